When the payment screen finds some network but the payment page still fails to load, the user gets the WebView's built-in error page. That happens after a DNS failure, a timeout, a captive Wi-Fi or a connection lost mid-load. The screen offers no explanation, no call button and no way to try again except leaving and reopening it. Instead, a failed main page should be replaced by the same kind of message and call button that appear when there is no network. The user should be able to retry by tapping the message once the connection is back.

Today the activity makes one decision about connectivity, in onCreate. If isNetworkConnected returns true, it hides the WebView, calls loadUrl with the PAY_URL_DATA extra and installs a WebChromeClient. That client makes the view visible once onProgressChanged reports progress of 10 or more. Otherwise the else branch fills textViewIntConnPayproccess with the offline text and shows it, textViewCallHNTPayproccess and buttonCallHNTPayproccess. The call button places a call only when CALL_PHONE is already granted.

The weak point is that isNetworkConnected only asks whether getActiveNetworkInfo returns something non-null. Any active network counts, including one without internet access. MyWebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load goes entirely unhandled.

Take a phone on Wi-Fi that has no route out. isNetworkConnected returns true and loadUrl starts. The host lookup for the payment page fails, and WebView shows its own error page. That error page still drives progress past 10, so the view becomes visible and the user sees a raw error page. The offline views stay hidden because they are only ever revealed in the else branch. The same happens when the network drops after the check, or when an allowed payment host times out later in the flow.

I want a failed main page to end in the same state as the offline case: WebView hidden, message shown, call button shown. The message text should say that the page could not be loaded rather than that there is no internet at all. The user should also be able to retry without leaving the screen. The layout has no retry button, and I am not changing the layout. So the message text itself becomes tappable in this failure state, and the text says so.

To share the UI I pull the body of the else branch into a private method, showConnectionMessage, which takes the message string. The else branch calls it with exactly the current offline text. The views, visibilities and call button listener stay as they are, so the offline path behaves identically. A second method, hideConnectionMessage, sets the three views to GONE before a retry. A third, showLoadError, takes the WebView and the failing URL. It marks the failure, hides the WebView and shows the message. It then installs a click listener on textViewIntConnPayproccess.

That listener checks isNetworkConnected again. With no network it shows a short toast and does nothing else. With a network it removes itself and makes the text unclickable again. It then hides the message, clears the failure mark and calls loadUrl with the failing URL. The failing URL is the right target rather than the original extra. A failure can happen on a later page of an allowed payment host, and retrying there keeps the user's place. The retry uses loadUrl directly, so it does not pass through shouldOverrideUrlLoading. That is fine because the failed page was already admitted by the host check, or was the initial page.

A failure flag is needed because hiding the WebView on error is not enough. The built-in error page keeps firing onProgressChanged, and the current condition progress >= 10 would make the view visible again right over the message. So I add a pageLoadFailed field. The chrome client now requires progress >= 10 && !pageLoadFailed. I also update the comment above that condition, because it currently says later callbacks only repeat the same visibility setting, which would no longer be the whole story. After a retry the flag is false again, and the new load reveals the view at 10 percent as before.

There are two onReceivedError signatures. The one taking WebResourceRequest and WebResourceError exists from API 23. It fires for every resource, so it must filter on request.isForMainFrame(). A missing image or script on the payment page should not tear the page down. The older signature with errorCode, description and failingUrl is what earlier versions call, and only for the main resource. On API 23 and later, the default new-style method forwards main-frame errors to the old one. Since I override the new one without calling super, the old one does not fire there, and no error is handled twice. The old override carries @SuppressWarnings("deprecation"). Both simply delegate to showLoadError. That needs imports for WebResourceError and WebResourceRequest next to the other webkit imports.

I considered making the WebView a field and calling reload() from the activity instead of passing the view around. The WebView is a final local inside onCreate. The error callbacks already receive it as view, and the listener can capture it, so a field is unnecessary. I also considered retrying automatically when connectivity returns. That would mean registering a network callback and managing its lifecycle, which is much more than this screen needs. A tap on the message is explicit and cheap.

Some edge cases. On the offline-from-start path nothing is loaded and no error callback fires. The text there gets no click listener, so tapping it stays inert as today. If a second main-frame error arrives while the message is already up, showLoadError just sets the same state and replaces the listener, which is harmless. A retry can run while the network is up but unusable. Then the next error brings the message back, so the user can keep trying or use the call button. The header comment at the top of the file describes the offline message and the 10 percent rule, so I extend it to mention load failures and the tap to retry.

Callers are unaffected. PayFragment starts the activity with an Intent exactly as before, and the existing test only checks the activity type. Nothing public is renamed, and the extra name and the offline text stay the same.

A Robolectric test should pin the main behaviours. Invoking the WebViewClient's onReceivedError with a main-frame request should leave the WebView INVISIBLE and the message VISIBLE with the load-failure text. A later progress callback at 50 must not make the WebView visible. A subresource error with isForMainFrame false must leave everything untouched. Clicking the message with a network reported should hide the three views and trigger a load of the failing URL.

@@ -1,7 +1,9 @@
 /*
  * Opens a payment page whose URL arrives in the "PAY_URL_DATA" extra, in a WebView with JavaScript
  * on, but only when a network is reported. Otherwise it reveals an offline message and a call
- * button. The WebView stays hidden until loading reports 10 percent progress. MyWebViewClient
+ * button. The WebView stays hidden until loading reports 10 percent progress. If the main page
+ * fails to load anyway, the WebView is hidden again and a similar message with the call button
+ * is shown; tapping the message retries the failed page. MyWebViewClient
  * keeps navigation to two allowed domains, and their subdomains, inside the WebView and passes
  * every other URL to an external app. isNetworkConnected checks only that some active network
  * exists, not that it actually reaches the internet.
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,9 @@
 public class PayproccessActivity extends AppCompatActivity {
 
     private String TAG = "АВ - PayproccessActivity";
+
+    // Set when the main page fails to load; keeps the WebView hidden until the user retries.
+    private boolean pageLoadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,36 +69,68 @@
             webViewPayprocess.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Progress runs 0 to 100. Once it reaches 10 the view is made visible, and
-                    // later callbacks only repeat the same visibility setting.
-                    if (progress >= 10) {
+                    // Progress runs 0 to 100. Once it reaches 10 the view is made visible, unless
+                    // the main page has failed to load; then it stays hidden behind the message.
+                    if (progress >= 10 && !pageLoadFailed) {
                         webViewPayprocess.setVisibility(View.VISIBLE);
                     }
                 }
             });
         } else {
-            // These offline views exist in the layout and are shown only in this branch.
-            TextView textViewIntConnPayproccess = findViewById(R.id.textViewIntConnPayproccess);
-            Button buttonCallHNTPayproccess = (Button) findViewById(R.id.buttonCallHNTPayproccess);
-            TextView textViewCallHNTPayproccess = findViewById(R.id.textViewCallHNTPayproccess);
-            textViewIntConnPayproccess.setText("На Вашем устройстве отсутствует доступ в Интернет" +
+            showConnectionMessage("На Вашем устройстве отсутствует доступ в Интернет" +
                     " и некоторые возможности приложения ограничены.\nПодключите устройство к сети Интернет.");
-            textViewIntConnPayproccess.setVisibility(View.VISIBLE);
-            textViewCallHNTPayproccess.setVisibility(View.VISIBLE);
-            buttonCallHNTPayproccess.setVisibility(View.VISIBLE);
-            // ACTION_CALL needs CALL_PHONE, as on the Jivo page. Without that permission the click does nothing.
-            buttonCallHNTPayproccess.setOnClickListener(v -> {
-                // Permission is checked at each click, and no permission request is issued here.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+75550000000")));
-                    } catch (ActivityNotFoundException e) {
-                        // Covers devices with no app able to place the call.
-                        Toast.makeText(getApplicationContext(), "Ошибка! Активность не найдена!", Toast.LENGTH_SHORT).show();
-                    }
+        }
+    }
+
+    // Shows the connection message with the call button; used offline and when loading fails.
+    private void showConnectionMessage(String message) {
+        // These views exist in the layout and are shown only when the page cannot be displayed.
+        TextView textViewIntConnPayproccess = findViewById(R.id.textViewIntConnPayproccess);
+        Button buttonCallHNTPayproccess = (Button) findViewById(R.id.buttonCallHNTPayproccess);
+        TextView textViewCallHNTPayproccess = findViewById(R.id.textViewCallHNTPayproccess);
+        textViewIntConnPayproccess.setText(message);
+        textViewIntConnPayproccess.setVisibility(View.VISIBLE);
+        textViewCallHNTPayproccess.setVisibility(View.VISIBLE);
+        buttonCallHNTPayproccess.setVisibility(View.VISIBLE);
+        // ACTION_CALL needs CALL_PHONE, as on the Jivo page. Without that permission the click does nothing.
+        buttonCallHNTPayproccess.setOnClickListener(v -> {
+            // Permission is checked at each click, and no permission request is issued here.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+75550000000")));
+                } catch (ActivityNotFoundException e) {
+                    // Covers devices with no app able to place the call.
+                    Toast.makeText(getApplicationContext(), "Ошибка! Активность не найдена!", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Hides the connection message again before a retry.
+    private void hideConnectionMessage() {
+        findViewById(R.id.textViewIntConnPayproccess).setVisibility(View.GONE);
+        findViewById(R.id.textViewCallHNTPayproccess).setVisibility(View.GONE);
+        findViewById(R.id.buttonCallHNTPayproccess).setVisibility(View.GONE);
+    }
+
+    // Replaces a failed main page with the message; tapping the message loads the page again.
+    private void showLoadError(WebView view, String failingUrl) {
+        pageLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        showConnectionMessage("Не удалось загрузить страницу оплаты." +
+                "\nПроверьте подключение к сети Интернет и нажмите на это сообщение, чтобы повторить попытку.");
+        TextView textViewIntConnPayproccess = findViewById(R.id.textViewIntConnPayproccess);
+        textViewIntConnPayproccess.setOnClickListener(v -> {
+            if (!isNetworkConnected()) {
+                Toast.makeText(getApplicationContext(), "Нет подключения к сети Интернет", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            textViewIntConnPayproccess.setOnClickListener(null);
+            textViewIntConnPayproccess.setClickable(false);
+            hideConnectionMessage();
+            pageLoadFailed = false;
+            view.loadUrl(failingUrl);
+        });
     }
         //Проверка соединения с интернетом
         private boolean isNetworkConnected() {
@@ -138,6 +177,21 @@
             }
         }
 
+        // Called on API 23 and later for every resource; only a failed main page is handled.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        // Called before API 23, only for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(view, failingUrl);
+        }
+
         /**
          * Comparison ignores case. "Pay.Provider.Example" is lowercased to "pay.provider.example",
          * which ends with ".provider.example". Only the host is lowercased, so domain arguments
